The folder list only ever finds JPEG images, so a folder holding nothing but PNG screenshots never appears and the user cannot pick from it. Let the code that opens the list choose which image MIME types are accepted, one or several, effective from the next refresh. Without a choice, or with a null or empty one, nothing changes: JPEG remains the default.

The restriction sits in the media store query. The selection is the MIME type column followed by "=?", and its only argument is the literal "image/jpeg". Nothing outside that query can influence it, so a caller that wants PNG images has no way to ask. The other limits on this form, such as the browse count, already arrive through plain setters, so an accepted-types setter in the same style is the natural shape. The chooser that builds this form sets a selection limit, a browse limit and a finish listener, and says nothing about types. It therefore has to keep getting JPEG only.

I considered simply widening the query to every image type. That would change what the existing chooser offers, and probably let formats such as GIF or WebP reach code that only expects JPEG. An option with a JPEG default avoids that. I also prefer a list of types to a single replaceable one, because the likely wish is JPEG and PNG together, and one equality test cannot express that. Filtering rows after the query would work too, but the media store can do it directly and return fewer rows.

The selection becomes an IN clause with one placeholder per accepted type, while the types themselves stay bound arguments. With the default array the text after the column name is " IN (?)" and the argument is "image/jpeg", which matches the same rows as "=?" does today. With "image/jpeg" and "image/png" it is " IN (?,?)" with two arguments, so a folder containing only PNG files yields rows, where the present query yields none. The sort order is untouched, so images of mixed types still come newest first.

The query may well run on a different thread from the one calling the setter. I copy the caller's array, replace the field as a whole and make it volatile. The scan reads the field once into selectionArgs and derives the placeholders from that same array, so the number of placeholders and arguments cannot disagree even if the setting changes midway. A change made after that read only shows at the next refresh. A null or empty array would leave nothing to match, so the setter ignores it and keeps the types already in force. Individual entries are not checked: they have to be real MIME types in the form the media store records, and the setter's comment says so.

A test should pin down that an untouched form still queries for "image/jpeg" alone, that two types give two placeholders and both arguments in order, that null and empty input leave the previous types alone, and that altering the passed array afterwards has no effect. The class comment speaks of JPEG only, so it needs to mention the option. It still has to be checked that the album form opened from a folder displays PNG files properly, since it probably just receives file paths.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen form listing every folder that holds JPEG images from the device media
+ * Shows a full-screen form listing every folder that holds images of the accepted MIME types
+ * (JPEG only, unless setMimeTypes is given others) from the device media
  * store. refresh clears the groups and queries the media store through FrameworkManager.doTask.
  * Each image is filed under its parent folder by addItem, and a snapshot of the groups is posted
  * to _handler. handleMessage then hands that snapshot to the adapter. Tapping a folder opens an
@@ -45,6 +46,11 @@
 
 	private int _maxselectnumber = 0;
 	private int _maxcount = 0;
+	/**
+	 * MIME types the scan accepts, never empty. The array is only ever replaced as a whole, because
+	 * the scan may read it on another thread.
+	 */
+	private volatile String[] _mimetypes = { "image/jpeg" };
 
 	private LFileChooserAlbum.OnLFileChooserAlbumFinishListener _finishlistener = null;
 
@@ -198,9 +204,15 @@
 						ContentResolver mContentResolver = getContext().getContentResolver();
 						if (mContentResolver != null)
 						{
-							// 只查询jpeg的图片
-							String selection = MediaStore.Images.Media.MIME_TYPE + "=?";
-							String[] selectionArgs = { "image/jpeg" };
+							// 只查询指定类型的图片，默认只有jpeg
+							// The field is read once, so placeholders and arguments always match.
+							String[] selectionArgs = _mimetypes;
+							StringBuilder marks = new StringBuilder("?");
+							for (int i = 1; i < selectionArgs.length; i++)
+							{
+								marks.append(",?");
+							}
+							String selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")";
 							// Newest images come first. A folder's first file, used as its cover,
 							// is therefore its most recently modified image.
 							String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
@@ -318,6 +330,18 @@
 		_maxcount = count;
 	}
 
+	/**
+	 * Sets the image types to list, as MIME types in the form the media store records them, for
+	 * example "image/png". Takes effect at the next refresh. A null or empty array is ignored.
+	 */
+	public void setMimeTypes(String... mimetypes)
+	{
+		if (mimetypes != null && mimetypes.length > 0)
+		{
+			_mimetypes = mimetypes.clone();
+		}
+	}
+
 	public void setOnLFileChooserAlbumFinishListener(LFileChooserAlbum.OnLFileChooserAlbumFinishListener listener)
 	{
 		_finishlistener = listener;
